Operators have no way to check the current Slender game state from the server. Build mode, game mode and the page counts are only mentioned when they change, and the spawn count works only in build mode. Wanted: a key command that reports the full status in either mode.

Key commands arrive as packet type 2 with one key byte and run through the inner switch on `key`. Cases 0, 2, 3 and 4 each change something: they toggle build mode, flip game mode, trim or clear spawns, or reset progress. Only cases 1 and 3 report the page spawn count, and only while `building` is true. During a running game an operator cannot ask whether build mode is off, which game mode is set, or how many pages are placed. They also cannot tell whether a reset is armed, meaning `resetTimeout` is still above zero. Today any other key value, 5 included, matches no case and does nothing.

I want a new key, 5, that only reads state and sends it back to the operator through `player.a`, the same call the other cases use for messages. I am deliberately not widening case 1 to work outside build mode. Its message text and its build-only behaviour stay as they are, and a separate key keeps read-only status apart from the build commands. Key 5 still goes through the three outer checks: `player.ap`, the operator check and a payload byte. So only operators get the report, the same as every other key.

The report uses the local `building` copy and `gamemode`, described as survival for 0 and realism otherwise. Case 2 only ever sets 0 or 1. It also uses `pageSpawns.size()` and `pageLocations.size()`. `pageLocations` is cleared the same way as the other collections, so it probably supports `size()` too. That is worth checking against its declaration. A third line appears only when `resetTimeout > 0`, so an operator knows a second key 3 press would wipe progress. The comment in case 1 that lists which keys need build mode has to say that key 5 works in both modes. Nothing is sent to other players, and no state or stored format changes.

Example: build mode on, `gamemode` 1, three spawns, no pages placed, no reset pending. Key 5 does nothing today. With the change the operator gets "[Slender] Build mode is on, game mode is realism." followed by "[Slender] There are 3 page spawns available and 0 pages placed". With build mode off and a reset armed, the reset warning line follows as a third message. A test should confirm that key 5 leaves every field unchanged.

@@ -123,7 +123,7 @@
                         break;
                     case 1: // Count spawns
                         // Keys 1, 2 and 4, and the first branch of key 3, only act while building
-                        // is true.
+                        // is true. Key 5 only reports state and acts in either mode.
                         if (building)
                         {
                             player.a("[Slender] There are " + Slender.proxy.tickHandlerServer.pageSpawns.size() + " page spawns available");
@@ -203,6 +203,16 @@
                             // Unlike key 3's single removal, clearing saves and pushes the new
                             // state to all players.
                             Slender.proxy.tickHandlerServer.saveAndUpdateAllPlayers((ie) player.p);
+                        }
+                        break;
+                    case 5: // Report status
+                        // Read only, so it works whether or not building is true. Game mode 0 is
+                        // survival and any other value is reported as realism.
+                        player.a("[Slender] Build mode is " + (building ? "on" : "off") + ", game mode is " + (Slender.proxy.tickHandlerServer.gamemode == 0 ? "survival" : "realism") + ".");
+                        player.a("[Slender] There are " + Slender.proxy.tickHandlerServer.pageSpawns.size() + " page spawns available and " + Slender.proxy.tickHandlerServer.pageLocations.size() + " pages placed");
+                        if (Slender.proxy.tickHandlerServer.resetTimeout > 0)
+                        {
+                            player.a("[Slender] A progress reset is waiting for confirmation.");
                         }
                         break;
                 }
